ExamTag turns its numeric tab and type into labels such as "模拟考试-知识与能力" by indexing a literal array with the value minus one. A tag whose tab or type is 0, which is what a freshly built ExamTag holds, or which is out of range fails with a bare ArrayIndexOutOfBoundsException. The error does not say which value was wrong. The label arrays are also written out twice, and the valid ranges and the meaning of the -1 time value live only in comments. Callers need a clear failure for bad values and a way to check a tag before showing it. The time rule should be something code can ask about, not something each screen re-derives from `== -1`. Labels for valid values must not change.

The entity carries two small integer codes, `type` (1 to 3 for daily practice, past papers and simulation) and `tab` (1 to 2 for the two subjects). The class exposes constants for both. To render them, `getTabString()` and `getTypeString()` build a local array each call and return `tabName[tab-1]` or `typeName[type-1]`. The static overloads taking `@TabType int tab` and `@ExamType int type` repeat exactly the same arrays. So the label table exists twice, and nothing checks the index before it is used.

The failure case is easy to reach. The no-argument constructor leaves `tab` and `type` at 0. For such a tag, `getTabString()` evaluates `tabName[0-1]` and throws ArrayIndexOutOfBoundsException for index -1. The same happens for a type of 4, or a tab of 3 coming from a bad bundle value. The exception carries only the computed index, not the field or the value that caused it. A reader of a crash has to work backwards from "-1" to "tab was 0".

The annotations `TabType` and `ExamType` are empty source-retention markers. They document intent at the parameter, but they enforce nothing and do not even say which constants belong to them. The `time` field defaults to the literal -1, and only an end-of-line comment says -1 means "no time limit". Screens that decide whether to run a countdown have no named value to compare against and no method to ask.

I want the label table to exist once. I'll hoist the two arrays into private static finals, `TAB_NAMES` and `TYPE_NAMES`, keeping the file's `String name[]` declaration style. Static fields are ignored by greenDAO's property scan, so the table schema is untouched. The instance methods then delegate to the static ones. `getTabString()` becomes `getTabString(tab)` and `getTypeTabString()` becomes `getTypeTabString(tab, type)`, so there is one code path per label. The static `getTypeTabString` already evaluates the type before the tab, same as the instance version did. Exception order for a tag with both values bad therefore stays: the type is reported first.

For validation I'll add public static `isValidTab(int)` and `isValidType(int)`. They check the closed ranges `EXAM_TAB_QUALITY..EXAM_TAB_ABILITY` and `EXAM_TYPE_DAILY_PRACTICE..EXAM_TYPE_SIMULATION_EXAM`. I'll also add an instance `isValid()` that requires both. A range check over the constants is enough because the codes are contiguous and start at 1. The array indexing already depends on exactly that, so the two cannot drift apart without both breaking.

The static label methods will check first. On a bad value they throw IllegalArgumentException naming the field kind, the offending value and the expected range. I considered returning a placeholder such as an "unknown" label instead. That would hide a corrupt record behind a plausible-looking row in the exam log, and it would silently change what callers get. The task asks for a clear failure, not a silent one.

IllegalArgumentException is the right type because the problem is the argument. It is also unchecked, so no caller needs a new catch. Code that today catches ArrayIndexOutOfBoundsException around these calls would stop catching. I doubt any exists, since that is not an exception anyone plans for, but it is the one caller-visible difference. The note states it plainly.

Take the example tab 0, type 0. Today `getTypeTabString()` calls `getTypeString()` first, which evaluates `typeName[-1]` and throws ArrayIndexOutOfBoundsException. With the change, it calls `getTypeString(0)`, which throws IllegalArgumentException with "Unknown exam type: 0, expected 1 to 3". `isValid()` on that tag returns false without throwing. For a valid tag with tab 2 and type 3, both today and afterwards the instance and static forms return "模拟考试-知识与能力", because the arrays hold the same strings in the same order.

For time I'll name the sentinel as public `TIME_UNLIMITED = -1` and use it as the field initializer. The field comment will say the named constant is the "no limit" value. Callers can then compare against a name rather than a bare -1. I'll add `isTimeLimited()`, true whenever `time != TIME_UNLIMITED`, and `setTimeUnlimited()` to reset to the sentinel.

I deliberately treat 0 as "limited". The comment only singles out -1, and the exam page elsewhere writes 0 and a running count into `time`, so any non-sentinel value is a real duration there. I won't reinterpret other negative numbers. The comment defines only -1, and guessing a meaning for -2 would be inventing a rule.

The getter stays a plain `return this.time` and the setter stays unchecked. greenDAO probably fills entities through the generated constructor or through setters when reading rows. Validation in `setTab`, `setType` or `setTime` could turn an old row with an odd value into a crash at load time. That would be worse than the current label-time failure. Validation belongs at the point where a label is needed or where a caller explicitly asks.

Nothing marked `@Generated` is touched. The three constructors, the DAO plumbing, `refresh`, `update`, `delete`, `getExamList` and the transient session fields keep their hashes. Otherwise the generator would either rewrite them or refuse to build. `TIME_UNLIMITED` is also -1, so the field initializer has the same value, and the four-argument constructor still yields an untimed tag as before.

The annotation markers get Javadoc listing the constants they stand for. I won't add a `@Target` to them: restricting where they may appear could break a use elsewhere that I have not checked, and no caller needs it. The class also gets a short Javadoc explaining the fields and the 1-based codes, pointing at the validity checks.

Existing callers keep compiling and behaving. `ExamList` and `SimulationExam` build tags through the same constructors. `ExamPage` assigns `time` through the Kotlin property, which maps to the unchanged `setTime`. The adapters use the public constants, which keep their names and values. The test that inserts `new ExamTag(null, title, 1, 1)` gets the same row.

A test should pin down four things. Every valid pair produces the same label string as before, for example tab 1, type 1 giving "每日一练-综合素质". A default-constructed tag reports `isValid()` false, and its `getTabString()` throws IllegalArgumentException whose message contains the value 0. Boundary values 0, 3 for tab and 0, 4 for type are rejected by the static checks while 1, 2 and 1, 3 are accepted. Finally, `isTimeLimited()` is false for a fresh tag, true after `setTime(0)`, and false again after `setTimeUnlimited()`.

@@ -15,6 +15,12 @@
 import org.greenrobot.greendao.annotation.JoinProperty;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * 试题分组标签：记录一组题目所属的学科名称、类型（每日一练、历年真题、模拟考试）、
+ * 科目（综合素质、知识与能力）以及考试时长。
+ * 类型与科目都从1开始编号，合法取值见下方的常量，
+ * 可以用 {@link #isValidType(int)}、{@link #isValidTab(int)} 事先检查。
+ */
 @Entity
 public class ExamTag {
     public static final int EXAM_TAB_QUALITY = 1;
@@ -22,16 +28,29 @@
     public static final int EXAM_TYPE_DAILY_PRACTICE = 1;
     public static final int EXAM_TYPE_REAL_EXAM = 2;
     public static final int EXAM_TYPE_SIMULATION_EXAM = 3;
+    /** 考试时长取此值时代表不限时间 */
+    public static final int TIME_UNLIMITED = -1;
+    /** 科目名称，下标为科目编号减1 */
+    private static final String TAB_NAMES[] = {"综合素质","知识与能力"};
+    /** 类型名称，下标为类型编号减1 */
+    private static final String TYPE_NAMES[] = {"每日一练","历年真题","模拟考试"};
+    /**
+     * 科目编号：{@link #EXAM_TAB_QUALITY} 或 {@link #EXAM_TAB_ABILITY}
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {}
+    /**
+     * 类型编号：{@link #EXAM_TYPE_DAILY_PRACTICE}、{@link #EXAM_TYPE_REAL_EXAM}
+     * 或 {@link #EXAM_TYPE_SIMULATION_EXAM}
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExamType {}
     @Id
     private Long id;//学科名称对应的id
     private String title;//学科名称
-    private int type;//练习、真题、模拟 1,2,3
-    private int tab;//综合素质 知识能力 1，2
-    private int time = -1;//考试时长，-1代表不限时间
+    private int type;//练习、真题、模拟 1,2,3，见EXAM_TYPE_*
+    private int tab;//综合素质 知识能力 1，2，见EXAM_TAB_*
+    private int time = TIME_UNLIMITED;//考试时长，TIME_UNLIMITED(-1)代表不限时间
     @ToMany(joinProperties = {
             @JoinProperty(name="id",referencedName ="examTagId")
     })
@@ -61,24 +80,56 @@
     public void setId(Long id) {
         this.id = id;
     }
+    /**
+     * @throws IllegalArgumentException 科目编号不在合法范围内
+     */
     public String getTabString(){
-        final String tabName[] = {"综合素质","知识与能力"};
-        return tabName[tab-1];
-    }
+        return getTabString(tab);
+    }
+    /**
+     * @throws IllegalArgumentException 类型编号不在合法范围内
+     */
     public String getTypeString(){
-        final String typeName[] = {"每日一练","历年真题","模拟考试"};
-        return typeName[type-1];
-    }
+        return getTypeString(type);
+    }
+    /**
+     * @throws IllegalArgumentException 类型或科目编号不在合法范围内，先检查类型
+     */
     public String getTypeTabString(){
-        return getTypeString() + "-" + getTabString();
-    }
+        return getTypeTabString(tab, type);
+    }
+    /**
+     * 类型和科目是否都在合法范围内。
+     * 未赋值的新对象（类型和科目都为0）返回false。
+     */
+    public boolean isValid(){
+        return isValidType(type) && isValidTab(tab);
+    }
+    public static boolean isValidTab(int tab){
+        return tab >= EXAM_TAB_QUALITY && tab <= EXAM_TAB_ABILITY;
+    }
+    public static boolean isValidType(int type){
+        return type >= EXAM_TYPE_DAILY_PRACTICE && type <= EXAM_TYPE_SIMULATION_EXAM;
+    }
+    /**
+     * @throws IllegalArgumentException 科目编号不在合法范围内
+     */
     public static String getTabString(@TabType int tab){
-        final String tabName[] = {"综合素质","知识与能力"};
-        return tabName[tab-1];
-    }
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown exam tab: " + tab
+                    + ", expected " + EXAM_TAB_QUALITY + " to " + EXAM_TAB_ABILITY);
+        }
+        return TAB_NAMES[tab-1];
+    }
+    /**
+     * @throws IllegalArgumentException 类型编号不在合法范围内
+     */
     public static String getTypeString(@ExamType int type){
-        final String typeName[] = {"每日一练","历年真题","模拟考试"};
-        return typeName[type-1];
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown exam type: " + type
+                    + ", expected " + EXAM_TYPE_DAILY_PRACTICE + " to " + EXAM_TYPE_SIMULATION_EXAM);
+        }
+        return TYPE_NAMES[type-1];
     }
     public static String getTypeTabString(@TabType int tab,@ExamType int type){
         return getTypeString(type) + "-" + getTabString(tab);
@@ -112,6 +163,19 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * 是否限定了考试时长；时长为 {@link #TIME_UNLIMITED} 时返回false，
+     * 其余取值（包括0）都视为限时。
+     */
+    public boolean isTimeLimited() {
+        return time != TIME_UNLIMITED;
+    }
+
+    /** 把考试时长重置为不限时间 */
+    public void setTimeUnlimited() {
+        this.time = TIME_UNLIMITED;
     }
 
     /**
